The card decides its read-state background in two separate places. The tap handler hard-codes the read color, while setNotification picks the color from the read flag. A comment has to keep the two in step. The card's look for a given read state should be defined once, so the two paths cannot drift apart.

Today the card's background for a notification's read state is chosen twice. setNotification picks whiteTwo or white with a ternary on notification.read. The click handler sets notification.read to true and then separately calls setBackgroundResource with R.color.whiteTwo. The only thing keeping the two consistent is a comment in setNotification saying it uses the same color the tap applies. If someone changes one color and misses the other, a card greyed by a tap and a card bound as already read would look different. The tap path also mixes two concerns inline: sending the PUT and updating local state.

I want a single place that maps the model's read flag to the wrapper background. setNotification and the tap should both use it. Having the tap path re-derive the color from notification.read after setting it is better than passing a color in, because the flag becomes the only source of truth. I also want to pull the "mark this notification read" steps out of the anonymous listener into one private method: the PUT, setting the flag, and refreshing the background. The listener then reads as "mark read, then open the event." The comment about null callbacks and the unawaited result moves with the PUT. The now-stale comment in setNotification shrinks to describe only the mapping.

Behavior must not change. For an unread notification with id 42, a tap still sends a PUT to "/events/notifications/42/" with read=true and null callbacks. It still sets read to true and then applies whiteTwo, as before, now derived from the flag, and still starts EventActivity with the same extras. Binding a notification with read=false still gives white, and read=true still gives whiteTwo. I keep the notificationID local so the URL is built exactly as it is now.

Nothing outside the class calls the new methods, so they stay private. The public fields the adapter and the fragment test rely on keep their names. A test should check that after performClick the row's notification is read and its wrapper background matches what setNotification gives for a read notification.

@@ -48,16 +48,7 @@
         wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                long notificationID = notification.id;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("read", true);
-
-                // Both callbacks are null and the result is not awaited, so the card shows as read
-                // whatever the server answers.
-                Api.instance.sendJson(Api.PostType.PUT, "/events/notifications/" + notificationID + "/", params, null, null);
-
-                notification.read = true;
-                wrapper.setBackgroundResource(R.color.whiteTwo);
+                markAsRead();
 
                 Intent intent = new Intent(context, EventActivity.class);
                 intent.putExtra("id", notification.eventID);
@@ -77,8 +68,24 @@
 
         iconView.setText(this.notification.getNotificationImage());
 
-        // Read cards use whiteTwo and unread cards use white, the same color the click handler
-        // applies on a tap.
-        wrapper.setBackgroundResource(this.notification.read ? R.color.whiteTwo : R.color.white);
+        applyReadState();
+    }
+
+    private void markAsRead() {
+        long notificationID = notification.id;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("read", true);
+
+        // Both callbacks are null and the result is not awaited, so the card shows as read
+        // whatever the server answers.
+        Api.instance.sendJson(Api.PostType.PUT, "/events/notifications/" + notificationID + "/", params, null, null);
+
+        notification.read = true;
+        applyReadState();
+    }
+
+    // Read cards use whiteTwo and unread cards use white.
+    private void applyReadState() {
+        wrapper.setBackgroundResource(notification.read ? R.color.whiteTwo : R.color.white);
     }
 }
